Account hands out every amount as a separate string, so any screen that needs a combined or derived figure has to parse and calculate for itself. It should offer these as exact decimal numbers: billed plus unbilled; pay later amount plus processing fee, and NCF plus NCF child, each with tax, tax only and without tax; and the tax inside the monthly subscription and the pay later service charge. Missing or blank amounts count as zero, a missing half never makes the whole price look like tax, and non-numeric text raises NumberFormatException. Existing getters, JSON and parcel contents stay as they are.

The header of this class states the present position plainly: amounts and dates stay strings and are never parsed here. That is right for a model that mirrors a response, but it leaves a gap. The amounts come in parts that belong together, and the class offers only the parts. Anyone who wants billed plus unbilled, or the tax inside the monthly subscription, must fetch two strings, decide what null means, parse both and do the sum.

That is awkward because the rules for doing it safely are facts about this class. The header says twelve amount fields start at "0.0" and that only seven getters turn null into "0.0". So whether a string can be passed straight to a parser depends on which getter it comes from. A screen should not need to know that, and two screens working it out separately will probably not agree. The calculation belongs beside the fields.

The figures I want fall into two shapes. One is a sum of two amounts: billedAmount with unBilledAmount, the pay later amount with the processing fee, and the NCF value with its child value. The last two each come in WithTax, Tax and WithOutTax variants, so each needs three sums. The other shape is a difference: the monthly subscription and the pay later service charge have a value with tax and one without, and the tax has to be worked out between them.

For the result type I choose BigDecimal over double and over another string. The inputs are decimal text, and BigDecimal keeps them exact, whereas double turns "0.1" plus "0.2" into 0.30000000000000004. Returning a string would match the other getters, but it would push callers back into parsing as soon as they want to compare a total with something. BigDecimal is in the standard library, so one import is enough.

I considered turning the fields themselves into numbers and reject it. The existing getters and setters deal in strings, and the activation activity builds an Account by hand with setBilledAmount(String.valueOf(0.00)) and passes a balance to setAccountBalance. Changing those types would break it for no gain. Computing on demand leaves every stored value and every present signature alone.

It also leaves the parcel alone. The header warns that writeToParcel and the Parcel constructor move forty values in one fixed order and must change together. A cached total would be tempting to carry along and could go stale after any setter call. Since the new getters only read existing fields and store nothing, there is nothing to write or read. Gson maps fields here rather than getters, so the JSON side does not notice them either.

Missing values need one rule. The class already treats an absent amount as "0.0" wherever it has an opinion, so null counts as zero. I treat blank text in the same way, since the same activity passes empty strings for the dates it has no value for, and an amount could plausibly arrive like that. Surrounding spaces are trimmed because the BigDecimal constructor rejects them.

Text that is present but not a number is a different matter. Turning it into zero would quietly understate a bill, and nobody would find out why. I let the NumberFormatException from the BigDecimal constructor reach the caller and document it. The plain string getters go on returning such text as it is, so only code that asks for a calculated figure meets the exception.

The difference has a trap that the sums do not. Suppose the monthly amount is "354.00" and the key without tax is absent, so that field still holds "0.0". Plain subtraction gives 354.00 and presents the whole price as tax. The opposite gap, with only the value without tax present, gives a negative tax. A zero on either side therefore means the breakup is unknown, and the tax is reported as zero. A genuine charge that is all tax is hardly a realistic case, so I accept losing it.

With complete data the result is the obvious one. For "354.00" with tax and "300.00" without, a caller today receives those two strings and must derive the rest; the new getter answers 54.00. For a billed amount of "120.50" and an unbilled amount of "30.25", today there are two strings again, and the new sum is 150.75. For the hand-built account, whose billed amount is "0.0", the sum is zero as long as the unbilled amount is also zero or missing.

For the three-part totals I add like to like and do not cross-check them. If a Tax string is missing while its WithTax and WithOutTax neighbours are present, the tax total counts that part as zero. Filling the hole from the neighbours would mix stated and derived numbers in one figure. Whether the processing fee is charged on top of the pay later amount, and whether the child value is separate from the main NCF value, is probably so from the way they are kept apart, but it should be confirmed with whoever owns the service. I state in the comments exactly which fields are added, so a reader can judge.

The arithmetic needs three small private helpers: one that reads a string as an amount, one that adds two, and one that takes the tax between two. With them each public getter is a single line, and the rules for missing and malformed text exist once. They are static because they depend only on their arguments, and they sit after the last setter, just ahead of the parcel methods.

The header comment has to change as well. Its sentence that amounts are never parsed here becomes false, and so does the claim that only seven getters never return null, because the calculated getters never do either. I reword it to say that values are still stored and parcelled as strings, that the derived figures are parsed on each call, and that the seven fallbacks are a matter for the string getters.

Tests should cover a full pair, each half missing in turn, both missing, blank text, padded text such as " 10.00 ", and a non-numeric string that must raise NumberFormatException. They should compare with compareTo rather than equals, because BigDecimal treats 0 and 0.0 as unequal under equals, and the scale of a zero result differs with the path taken. One test should set an amount to null, ask for a sum and then check that the plain getter still behaves as before, which pins down that calculating stores nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds one subscriber account's billing amounts, dates and codes as Gson reads them from the JSON
  * keys named in @SerializedName. It also lets the same object pass between Android components as a
- * Parcelable. Amounts and dates stay strings and are never parsed here. Twelve amount fields start
- * at "0.0", and seven getters turn null into "0.0", so only those seven getters never return null.
+ * Parcelable. Amounts and dates are stored, returned by their own getters and parcelled as strings.
+ * A few further getters derive exact BigDecimal figures from the amounts: sums of two parts, and
+ * the tax between a value with tax and one without. They parse on each call, store nothing and
+ * never return null. Twelve amount fields start at "0.0", and seven string getters turn null into
+ * "0.0", so only those seven string getters never return null.
  * writeToParcel and the Parcel constructor move forty values in one fixed order, and CREATOR
  * rebuilds an Account from that stream, so the two lists must change together.
  */
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Account implements Parcelable
 {
     /**
@@ -287,6 +292,17 @@
      */
     public void setUnBilledAmount(String unBilledAmount) {
         this.unBilledAmount = unBilledAmount;
+    }
+
+    /**
+     *
+     * @return
+     *     The exact sum of billedAmount and unBilledAmount, a missing one counting as zero
+     * @throws NumberFormatException
+     *     If either amount holds text that is not a number
+     */
+    public BigDecimal getTotalBilledAndUnBilledAmount() {
+        return addAmounts(billedAmount, unBilledAmount);
     }
 
     /**
@@ -392,6 +408,18 @@
     }
 
     /**
+     *
+     * @return
+     *     The tax inside monthlySubscriptionAmount, or zero when either value is missing or zero
+     * @throws NumberFormatException
+     *     If either amount holds text that is not a number
+     */
+    public BigDecimal getMonthlySubscriptionTax() {
+        // The JSON has no key for this tax, so it is the difference between the two amounts.
+        return taxBetween(monthlySubscriptionAmount, monthlySubscriptionAmountWithoutTax);
+    }
+
+    /**
      * 
      * @return
      *     The customerType
@@ -744,6 +772,39 @@
     /**
      *
      * @return
+     *     The exact sum of payLaterAmountWithTax and processingFeeAmountWithTax
+     * @throws NumberFormatException
+     *     If either amount holds text that is not a number
+     */
+    public BigDecimal getTotalPayLaterWithTax() {
+        return addAmounts(payLaterAmountWithTax, processingFeeAmountWithTax);
+    }
+
+    /**
+     *
+     * @return
+     *     The exact sum of payLaterAmountTax and processingFeeAmountTax
+     * @throws NumberFormatException
+     *     If either amount holds text that is not a number
+     */
+    public BigDecimal getTotalPayLaterTax() {
+        return addAmounts(payLaterAmountTax, processingFeeAmountTax);
+    }
+
+    /**
+     *
+     * @return
+     *     The exact sum of payLaterAmountWithOutTax and processingFeeAmountWithOutTax
+     * @throws NumberFormatException
+     *     If either amount holds text that is not a number
+     */
+    public BigDecimal getTotalPayLaterWithOutTax() {
+        return addAmounts(payLaterAmountWithOutTax, processingFeeAmountWithOutTax);
+    }
+
+    /**
+     *
+     * @return
      *     The nCFWithTax
      */
     public String getNCFWithTax() {
@@ -851,6 +912,39 @@
      */
     public void setNCFChildWithOutTax(String nCFChildWithOutTax) {
         this.nCFChildWithOutTax = nCFChildWithOutTax;
+    }
+
+    /**
+     *
+     * @return
+     *     The exact sum of nCFWithTax and nCFChildWithTax
+     * @throws NumberFormatException
+     *     If either amount holds text that is not a number
+     */
+    public BigDecimal getTotalNCFWithTax() {
+        return addAmounts(nCFWithTax, nCFChildWithTax);
+    }
+
+    /**
+     *
+     * @return
+     *     The exact sum of nCFTax and nCFChildTax
+     * @throws NumberFormatException
+     *     If either amount holds text that is not a number
+     */
+    public BigDecimal getTotalNCFTax() {
+        return addAmounts(nCFTax, nCFChildTax);
+    }
+
+    /**
+     *
+     * @return
+     *     The exact sum of nCFWithOutTax and nCFChildWithOutTax
+     * @throws NumberFormatException
+     *     If either amount holds text that is not a number
+     */
+    public BigDecimal getTotalNCFWithOutTax() {
+        return addAmounts(nCFWithOutTax, nCFChildWithOutTax);
     }
 
     /**
@@ -923,6 +1017,48 @@
      */
     public void setPayLaterServiceChargeWithOutTax(String PayLaterServiceChargeWithOutTax) {
         this.PayLaterServiceChargeWithOutTax = PayLaterServiceChargeWithOutTax;
+    }
+
+    /**
+     *
+     * @return
+     * The tax inside PayLaterServiceChargeWithTax, or zero when either value is missing or zero
+     * @throws NumberFormatException
+     * If either amount holds text that is not a number
+     */
+    public BigDecimal getPayLaterServiceChargeTax() {
+        return taxBetween(PayLaterServiceChargeWithTax, PayLaterServiceChargeWithOutTax);
+    }
+
+    /**
+     * Reads one stored amount as an exact number. Null and blank text count as zero, in line with
+     * the "0.0" defaults; any other text that is not a number raises NumberFormatException, since
+     * a silent zero would understate a bill.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // The BigDecimal constructor rejects surrounding spaces, so they are trimmed first.
+        return new BigDecimal(amount.trim());
+    }
+
+    private static BigDecimal addAmounts(String first, String second) {
+        return toAmount(first).add(toAmount(second));
+    }
+
+    /**
+     * Subtracts the amount without tax from the amount with tax. A zero on either side means that
+     * half was not supplied, so the tax is unknown and reported as zero; otherwise the whole price
+     * would be passed off as tax.
+     */
+    private static BigDecimal taxBetween(String withTax, String withOutTax) {
+        BigDecimal gross = toAmount(withTax);
+        BigDecimal net = toAmount(withOutTax);
+        if (gross.signum() == 0 || net.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return gross.subtract(net);
     }
 
     @Override
